When uploading an encrypted encryption key does not work, the caller only gets `Failed`. That one result covers a missing authenticated client, a failed encryption and every error the server answers with, so a screen cannot tell the user whether to sign in again, retry or ask for access. Let callers optionally learn why an upload ended in `Failed`, with the kinds of API error the uploader already recognises kept apart. Callers that do not ask for the cause must keep compiling and must get the same `Success`, `Failed` and `Error` results as today.

`uploadEncryptionKey` has several ways to end in `UploadResult.Failed`. It returns `Failed` when `createAuthenticatedRestApiClient()` gives null, in the two else branches that follow the response handling, and for whatever `checkKeyType` makes of a mapped API error. The KDoc on `UploadResult` says this openly: only `Error` carries data, and `Failed` covers all those cases alike. The information exists at each of these points and is dropped there.

The clearest sign is `checkKeyType`. It distinguishes six `ApiError` subtypes in an exhaustive `when`, and every branch then yields the same `UploadResult.Failed`. The classification work is already done, but its outcome never leaves the function. So I do not need a new way of detecting errors, only a way to hand the existing distinction to a caller that wants it.

The obvious shape would be to put the reason into `Failed` itself. But `Failed` is a `data object`, and callers may compare against it by value or name it in a `when` branch without `is`. Turning it into a data class would break both forms. Adding new subclasses of the sealed `UploadResult` is no better, because any exhaustive `when` expression over it would stop compiling. I therefore leave the result type as it is and add a last parameter, `onFailed`, which takes a `FailureReason` and defaults to an empty lambda. Calls with the present five arguments still compile and behave as before.

For the reasons I use an enum with eight entries: `NO_CLIENT`, `ENCRYPTION_FAILED`, and one for each of the six subtypes in `checkKeyType`. That function now returns a `FailureReason` instead of an `UploadResult`, and the `when` stays without an else, so a new `ApiError` subtype still forces someone to choose a reason for it. The branch order is unchanged. A small private helper, `failWith`, calls `onFailed` and returns `UploadResult.Failed`, which keeps the reason and the result together at every failing point. The two else branches share `ENCRYPTION_FAILED`, since the existing KDoc already describes them as one cause and a caller would hardly react differently to them.

Two inputs show the difference. If the factory returns null, the present code returns `Failed` and nothing more; afterwards `onFailed` receives `NO_CLIENT` and the call still returns `Failed`. If the server refuses the request and `KeyResponseMapper` gives a `ForbiddenError`, the caller today gets the same `Failed` as in the first case. With the parameter it receives `FORBIDDEN` before `Failed` comes back, so the two cases can lead to different messages.

Exceptions need some care. `Error` already carries its exception, so `onFailed` is not called for it, nor for `Success`. The callback does run inside the `try` for every reason except `NO_CLIENT`, which means an exception thrown by the callback itself would be turned into `Error` there, whereas in the `NO_CLIENT` case it would reach the caller. I accept that, because the callback is meant only to note the reason. The KDoc on the enum says that it should not throw.

Three comments need to follow the code. The one above the mapper call says that `checkKeyType` maps to a result, and the one inside `checkKeyType` says that each branch yields `Failed`; both would become false. The KDoc on `UploadResult` remains true, but it is where a reader learns that `Failed` is ambiguous, so it should point to `onFailed`.

Tests should pin that a null client gives `NO_CLIENT` exactly once along with `Failed`, that each of the six error subtypes gives its own reason, and that a failed encryption gives `ENCRYPTION_FAILED`. They should also check that `onFailed` stays silent on `Success` and on a thrown `IOException`, and that a call without the parameter returns `Failed` in the same cases as before.

@@ -34,11 +34,13 @@
         salt: ByteArray,
         initializationVector: ByteArray,
         publicKeyPairId: Int,
-        publicKey: String
+        publicKey: String,
+        onFailed: (FailureReason) -> Unit = {}
     ): UploadResult {
         // Without an authenticated client the upload ends with Failed and no crypto system is
         // created.
-        val sri = restApiClientFactory.createAuthenticatedRestApiClient() ?: return UploadResult.Failed
+        val sri = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return failWith(FailureReason.NO_CLIENT, onFailed)
         return try {
 
             val cryptoSystem =
@@ -61,16 +63,16 @@
                         withContext(networkDispatcher) { sri.postNewEncryptedEncryptionKeyWithResponse(uploadPublicKeyModel) }
                     if (!response.isSuccessful || response.body() == null) {
                         // Unsuccessful responses, and successful ones with no body, are converted
-                        // by KeyResponseMapper and then mapped to a result by checkKeyType.
-                        KeyResponseMapper.toApiError(response).checkKeyType()
+                        // by KeyResponseMapper and then mapped to a failure reason by checkKeyType.
+                        failWith(KeyResponseMapper.toApiError(response).checkKeyType(), onFailed)
                     } else {
                         UploadResult.Success
                     }
                 } else {
-                    UploadResult.Failed
+                    failWith(FailureReason.ENCRYPTION_FAILED, onFailed)
                 }
             } else {
-                UploadResult.Failed
+                failWith(FailureReason.ENCRYPTION_FAILED, onFailed)
             }
         } catch (e: IOException) {
             // IOException and other exceptions both produce Error, so callers cannot tell network
@@ -81,24 +83,44 @@
         }
     }
 
-    private fun ApiError.checkKeyType(): UploadResult {
+    private fun failWith(reason: FailureReason, onFailed: (FailureReason) -> Unit): UploadResult {
+        onFailed(reason)
+        return UploadResult.Failed
+    }
+
+    private fun ApiError.checkKeyType(): FailureReason {
         // This when is an expression with no else, so it compiles only while its branches cover
-        // every ApiError subtype. Each branch yields Failed, and a new subtype needs a branch
-        // here.
+        // every ApiError subtype. Each branch yields its own reason, and a new subtype needs a
+        // branch here.
         return when (this) {
-            is BadRequestError -> UploadResult.Failed
-            is NotFoundError -> UploadResult.Failed
-            is ForbiddenError -> UploadResult.Failed
-            is ClientErrorResponse -> UploadResult.Failed
-            is CertificateKeyModel -> UploadResult.Failed
-            is HttpErrorResponse -> UploadResult.Failed
+            is BadRequestError -> FailureReason.BAD_REQUEST
+            is NotFoundError -> FailureReason.NOT_FOUND
+            is ForbiddenError -> FailureReason.FORBIDDEN
+            is ClientErrorResponse -> FailureReason.CLIENT_ERROR
+            is CertificateKeyModel -> FailureReason.CERTIFICATE_KEY
+            is HttpErrorResponse -> FailureReason.HTTP_ERROR
         }
 
     }
 
     /**
+     * Why an upload ended with Failed. It is passed to onFailed once, just before Failed is
+     * returned, and never for Success or Error. The callback should not throw.
+     */
+    enum class FailureReason {
+        NO_CLIENT,
+        ENCRYPTION_FAILED,
+        BAD_REQUEST,
+        NOT_FOUND,
+        FORBIDDEN,
+        CLIENT_ERROR,
+        CERTIFICATE_KEY,
+        HTTP_ERROR
+    }
+
+    /**
      * Only Error carries data; Failed covers missing client, failed encryption and every mapped
-     * API error alike.
+     * API error alike. Callers that need the cause of a Failed get it through onFailed.
      */
     sealed class UploadResult {
         data object Success : UploadResult()
